The handling group service finds a handling group or a handling group user by one primary key at a time, and removes one only when given its full data object. A client holding a handful of ids, say a multi-row selection, has to write its own loop of lookups and removals. Let clients find or remove several groups or users directly from their primary keys. All lookups should finish before the first removal, repeated keys should count once, and the caller should learn how many were removed. The existing operations and the server side must stay untouched.

The four operations that matter here come in two pairs. findHandlingGroupByPrimaryKey takes a String and returns one HandlingGroupData, while removeHandlingGroup takes a HandlingGroupData and returns nothing. The user pair has the same shape with HandlingGroupUserData. So lookup is keyed by id, but removal is keyed by object, and each call deals with exactly one record.

That mismatch is what makes work for clients. Someone who holds only an id cannot remove anything without first fetching the object, and someone who holds five ids has to write the loop, the cast and the ordering by hand. HandlingGroupDelegate forwards these operations one for one, so nothing in between softens this for the web side either.

The obvious way to offer it is four more remote methods taking a collection. I decide against that. This interface extends EJBObject, so every method declared on it is a business method that the session bean has to match. Declaring one without the bean code behind it would probably compile and then fail at deployment or on the first call. The bean is a separate piece of work, and the need can be met without it.

Static or default methods placed directly on the interface are the next candidate. They tie the code to a newer language level than the raw List style suggests, and a container that reflects over the remote interface could mistake them for business methods. A nested class has neither drawback: it is legal in an interface at any language level, it is not a method, and so the remote contract keeps exactly the operations it has.

So I put a nested final class, ByPrimaryKeys, at the top of the interface, with a private constructor and four static methods: find and remove for groups, find and remove for users. Each takes the service as its first argument and calls only the single-record methods the interface already declares. A client that has a HandlingGroupService reference has everything it needs, and nothing changes for a client that ignores the class.

The find methods copy the given ids into a LinkedHashSet before looping. That drops repeats while keeping the order of first appearance. For removal this is more than tidiness: if the same id went through twice, the second removal would be aimed at a record that is already gone, and the service would probably reject it. Doing it in find means remove inherits it.

Take the ids "A", "B", "A" for handling groups, with both groups present. Today a client that wants them removed writes a loop itself, and a plain one makes three lookups and then three removals, the last of them for a group already deleted. With the new class, one call to removeHandlingGroups looks up "A" and "B", removes each once in that order, and returns 2.

The order of work inside remove is deliberate. It finishes the whole find pass first and only then starts removing. Take "A" and "X", where looking up "X" raises ApplicationException: the exception leaves the find pass, so "A" is still there. A loop that alternated find and remove would have deleted "A" before discovering that "X" is bad, which leaves the caller with a half-done job for a simple typing error.

The existing Javadoc says the finder returns the data object and may throw ApplicationException, but it says nothing about null. I expect a missing key to throw, yet that still has to be checked in the bean. The loop therefore tolerates both: a null result is left out of the list and never handed to a remove call. If "X" gives null instead of an exception, findHandlingGroups returns a list holding only the object for "A", and removeHandlingGroups returns 1. That count is why the remove methods return an int, since a caller can compare it with the number of distinct ids it passed.

What this does not provide is atomicity. If the second removal fails, the first one has already been made, and whether it is rolled back depends on a transaction around the caller, which this class neither opens nor assumes. It also saves no round trips, because each key still costs its own remote call, and a removal costs two. Both limits belong in the class comment, so nobody mistakes this for a bulk operation on the server. For a handful of selected rows that seems acceptable.

Errors keep their present form. The new methods declare the same ApplicationException and RemoteException as the calls they make and catch neither, so a client handles them as it does now. An empty collection leads to no remote call, giving an empty list or a count of 0. A null collection fails immediately in the set constructor, which I leave as it is, because passing null there is a programming mistake rather than a request for nothing.

The parameters are plain Collection and the results plain List, without type arguments, which matches how the file already deals with lists. The cost is a cast to String on each id, so an element of another type shows up as a ClassCastException; the comments state that the keys are Strings. The supporting imports are ArrayList, Collection, Iterator and LinkedHashSet, all from the standard library. I also add a cross reference to the comment of each of the four single-record methods, because that is where a client looks first.

Tests can use a stub HandlingGroupService that records its calls. They should pin down that "A", "B", "A" gives two lookups and two removals in order with a result of 2, that a failing lookup on the last key leaves the stub with no removals at all, that a null lookup is skipped and lowers the count, and that an empty collection makes no calls. The user methods deserve the same cases, since they are separate code with their own casts and could drift from the group versions.

@@ -6,6 +6,10 @@
 import com.lannezo.wms.administration.handlinggroup.data.HandlingGroupUserData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -17,6 +21,90 @@
 {
 
 	/**
+	 * Finds or removes several HandlingGroups or HandlingGroupUsers by their
+	 * primary keys (Strings). Keys are handled in the order given, a repeated
+	 * key only once.
+	 * 
+	 * This is client side code on top of the single-record methods of the
+	 * service: every key costs its own remote calls, and a removal that fails
+	 * part way does not by itself undo the removals made before it.
+	 */
+	public static final class ByPrimaryKeys
+	{
+		private ByPrimaryKeys()
+		{
+		}
+
+		/**
+		 * Finds several HandlingGroups.
+		 * @return the HandlingGroupData objects; a key that yields null is left out.
+		 */
+		public static List findHandlingGroups(HandlingGroupService service, Collection handlingGroupIds)
+			throws ApplicationException, RemoteException
+		{
+			List found = new ArrayList();
+			for (Iterator ids = new LinkedHashSet(handlingGroupIds).iterator(); ids.hasNext();)
+			{
+				HandlingGroupData handlingGroup = service.findHandlingGroupByPrimaryKey((String) ids.next());
+				if (handlingGroup != null)
+				{
+					found.add(handlingGroup);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Deletes several HandlingGroups, after all of them have been looked up.
+		 * @return the number of HandlingGroups removed.
+		 */
+		public static int removeHandlingGroups(HandlingGroupService service, Collection handlingGroupIds)
+			throws ApplicationException, RemoteException
+		{
+			List found = findHandlingGroups(service, handlingGroupIds);
+			for (Iterator groups = found.iterator(); groups.hasNext();)
+			{
+				service.removeHandlingGroup((HandlingGroupData) groups.next());
+			}
+			return found.size();
+		}
+
+		/**
+		 * Finds several HandlingGroupUsers.
+		 * @return the HandlingGroupUserData objects; a key that yields null is left out.
+		 */
+		public static List findHandlingGroupUsers(HandlingGroupService service, Collection userIds)
+			throws ApplicationException, RemoteException
+		{
+			List found = new ArrayList();
+			for (Iterator ids = new LinkedHashSet(userIds).iterator(); ids.hasNext();)
+			{
+				HandlingGroupUserData user = service.findHandlingGroupUserByPrimaryKey((String) ids.next());
+				if (user != null)
+				{
+					found.add(user);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Deletes several HandlingGroupUsers, after all of them have been looked up.
+		 * @return the number of HandlingGroupUsers removed.
+		 */
+		public static int removeHandlingGroupUsers(HandlingGroupService service, Collection userIds)
+			throws ApplicationException, RemoteException
+		{
+			List found = findHandlingGroupUsers(service, userIds);
+			for (Iterator users = found.iterator(); users.hasNext();)
+			{
+				service.removeHandlingGroupUser((HandlingGroupUserData) users.next());
+			}
+			return found.size();
+		}
+	}
+
+	/**
 	 * Creates a HandlingGroup.
 	 * 
 	 *  @param handlingGroup the HandlingGroupData object exposed to the client.
@@ -42,6 +130,7 @@
 	 * @param handlingGroupId the primary key.
 	 * @return the HandlingGroupData object
 	 * @throws ApplicationException
+	 * @see ByPrimaryKeys#findHandlingGroups(HandlingGroupService, Collection)
 	 */
 	public HandlingGroupData findHandlingGroupByPrimaryKey(String handlingGroupId)
 		throws ApplicationException, RemoteException;
@@ -63,6 +152,7 @@
 	 * 
 	 * @param prod the HandlingGroupData object exposed to the client.
 	 * @throws ApplicationException
+	 * @see ByPrimaryKeys#removeHandlingGroups(HandlingGroupService, Collection)
 	 */
 	public void removeHandlingGroup(HandlingGroupData prod)
 		throws ApplicationException, RemoteException;
@@ -94,6 +184,7 @@
 	 * @param userId the primary key.
 	 * @return the HandlingGroupUserData object
 	 * @throws ApplicationException
+	 * @see ByPrimaryKeys#findHandlingGroupUsers(HandlingGroupService, Collection)
 	 */
 	public HandlingGroupUserData findHandlingGroupUserByPrimaryKey(String userId)
 		throws ApplicationException, RemoteException;
@@ -114,6 +205,7 @@
 	 * 
 	 * @param prod the HandlingGroupUserData object exposed to the client.
 	 * @throws ApplicationException
+	 * @see ByPrimaryKeys#removeHandlingGroupUsers(HandlingGroupService, Collection)
 	 */
 	public void removeHandlingGroupUser(HandlingGroupUserData prod)
 		throws ApplicationException, RemoteException;
